The highlight and underline helpers in TextHandle lower-case the view's text before searching but take the search term exactly as given. A term with a capital letter, such as "Paris", therefore never matches, even when the view shows that very word, and the user sees no colour or underline. Some screens pass terms straight from stored answers or search results. Matching should ignore case in the term as well as in the text, for every colouring and underlining helper, including the one that counts matches. Lower-case terms must behave as they do now.

Each of these helpers builds a lower-cased copy of the view's text, searches that copy, and sets a span at the found position on the original text. The copy never contains an ordinary capital letter, yet s goes into indexOf as the caller wrote it. A term with a capital can therefore only return -1, and the view is left alone. Nothing throws, so the failure looks the same as a word that really is absent.

The comment on the first highlightAnswer admits this by saying that s should be lower case. That contract is easy to miss, and callers do not all keep it. The search list lower-cases its word before calling highlight, but the review page passes a piece of the stored answer unchanged to highlightAnswer, and tap-to-search passes the first word of its result unchanged to highlightArticle. Whether those strings carry capitals depends on the data, but proper names and German nouns make it probable.

I could lower-case at those call sites instead, but then the trap stays for the next caller, and the rule would have to be remembered everywhere. The helper already decides that case does not matter when it lower-cases the text, so it should finish the job on the term. Callers that lower-case beforehand lose nothing, since lower-casing a term that is already lower case gives back the same term.

Four of the methods are the same search with a different colour. highlightAnswer without a colour uses colorCode from index, highlight uses colorCode from 0, and highlightArticle uses "#BBFFFFFF" from 0. Repeating the correction in each copy would leave the same chance of drift that makes this awkward now. I prefer to let the overload that takes a colour hold the search and have the other three call it. Color.parseColor still runs only after a match, because the colour travels as a string, and setText still uses BufferType.NORMAL in all of them.

underlineWord stays separate. It sets an UnderlineSpan and calls setText without a buffer type, so folding it into the colour method would need an extra parameter or would alter how the text is set. exampleHighlight also stays separate, because it loops over all matches and counts them in times. Both only need the lower-cased term in their searches, and in exampleHighlight that means the search before the loop and the one inside it. Converting only the first would find one match and then miss the rest.

For lower-casing the term I use lowerCaseSameLength rather than a plain toLowerCase. The span runs from index to index+s.length(), so the searched term has to be as long as s. Some characters grow when lower-cased; the dotted capital I becomes two characters in most locales, and a longer term would no longer match the span's length or the way the text copy is made. Keeping the length equal means the span arithmetic can stay as it is.

Take a view showing "Paris is large" and a call to highlightAnswer with "Paris" and index 0. Today the copy is "paris is large", indexOf("Paris", 0) gives -1, and no colour appears. With the lower-cased term the search finds 0 and the span covers 0 to 5, which is the word as displayed. Passing "paris" gives 0 both before and after.

For the counting method, take "A Cat, a cat" with "Cat". Today the search before the loop returns -1, the loop body never runs, and times does not move. With the new term the matches are at 2 and 9, the search from 10 returns -1, and times rises by 2. That rise is a visible consequence: anything reading times after a mixed-case term now sees those matches, which is what the counter is meant to report.

Some neighbouring behaviour I leave alone on purpose. An empty s still matches at the starting position, because lower-casing it yields an empty string again; whether that should count as a match is a separate question. A null s still throws. The starting index is still honoured, so a term that occurs only before index is not coloured. The comment asking for a lower-case s becomes wrong, so it has to say that case is ignored, and the remark about spans surviving belongs with the method that now does the work.

Tests need real Android text classes, so they probably run on a device or under a simulated runtime. I would check the span's start and end for "Paris" through both highlightAnswer overloads, highlight, highlightArticle and underlineWord, and check that highlightArticle keeps its own colour. For exampleHighlight, a test should assert two spans and a rise of 2 for the "Cat" example. One more case should repeat a lower-case term and one that is absent, expecting the same spans as today and an untouched view.

@@ -192,11 +192,19 @@
     }
 
     /**
-     * Colours the first occurrence of s at or after index with colorCode. The search runs on a
-     * lower-cased copy of the same length, so s should be lower case, and the found positions are
-     * applied to the original text. When s is not found the view is left as it was.
+     * Colours the first occurrence of s at or after index with colorCode, whatever the case of s
+     * or of the text. When s is not found the view is left as it was.
      */
     public static void highlightAnswer(TextView tv, String s, int index) {
+        highlightAnswer(tv, s, index, colorCode);
+    }
+
+    /**
+     * Same search as the overload above, but the colour string comes from the caller and is parsed
+     * by Color.parseColor. The text and s are both lower-cased without changing their length, so
+     * the found positions fit the original text.
+     */
+    public static void highlightAnswer(TextView tv, String s, int index, String color) {
 
         // SpannableString copies the spans already on the text, so earlier highlights survive this
         // call.
@@ -204,28 +212,9 @@
 
         String ori = tv.getText().toString();
         String lowerText = lowerCaseSameLength(tv.getText().toString());
-
-        index = lowerText.indexOf(s, index);
-        if(ori.length() > 0) {
-            if(index != -1 && index != -1) {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor(colorCode)), index, index+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spanText, TextView.BufferType.NORMAL);
-            }
-        }
-    }
-
-    /**
-     * Same search as the overload above, but the colour string comes from the caller and is parsed
-     * by Color.parseColor.
-     */
-    public static void highlightAnswer(TextView tv, String s, int index, String color) {
-
-        Spannable spanText = new SpannableString(tv.getText());
-
-        String ori = tv.getText().toString();
-        String lowerText = lowerCaseSameLength(tv.getText().toString());
-
-        index = lowerText.indexOf(s, index);
+        String term = lowerCaseSameLength(s);
+
+        index = lowerText.indexOf(term, index);
         if(ori.length() > 0) {
             if(index != -1 && index != -1) {
                 spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -246,7 +235,9 @@
         String ori = tv.getText().toString();
         String lowerText = lowerCaseSameLength(tv.getText().toString());
 
-        index = lowerText.indexOf(s, index);
+        String term = lowerCaseSameLength(s);
+
+        index = lowerText.indexOf(term, index);
         if(ori.length() > 0) {
             if (index != -1 && index != -1) {
                 spanText.setSpan(new UnderlineSpan(), index, index+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -261,38 +252,14 @@
      * Colours only the first occurrence of s in the whole text with colorCode.
      */
     public static void highlight(TextView tv, String s) {
-
-        Spannable spanText = new SpannableString(tv.getText());
-
-        String ori = tv.getText().toString();
-        String lowerText = lowerCaseSameLength(tv.getText().toString());
-
-        int index = lowerText.indexOf(s, 0);
-        if(ori.length() > 0) {
-            if(index != -1 && index != -1) {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor(colorCode)), index, index+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spanText, TextView.BufferType.NORMAL);
-            }
-        }
+        highlightAnswer(tv, s, 0, colorCode);
     }
 
     /**
      * Same as highlight, but with a fixed eight-digit colour string instead of colorCode.
      */
     public static void highlightArticle(TextView tv, String s) {
-
-        Spannable spanText = new SpannableString(tv.getText());
-
-        String ori = tv.getText().toString();
-        String lowerText = lowerCaseSameLength(tv.getText().toString());
-
-        int index = lowerText.indexOf(s, 0);
-        if(ori.length() > 0) {
-            if (index != -1 && index != -1) {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#BBFFFFFF")), index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spanText, TextView.BufferType.NORMAL);
-            }
-        }
+        highlightAnswer(tv, s, 0, "#BBFFFFFF");
     }
 
     /**
@@ -308,14 +275,16 @@
         String ori = tv.getText().toString();
         String lowerText = lowerCaseSameLength(tv.getText().toString());
 
-        int index = lowerText.indexOf(s, 0);
+        String term = lowerCaseSameLength(s);
+
+        int index = lowerText.indexOf(term, 0);
 
         // The loop stops on the first failed search, even though i is then set back to 0.
         for (int i = 0; i < ori.length() && index != -1; i = index + 1) {
 
             if (i >= 1) {
 
-                index = lowerText.indexOf(s, i);
+                index = lowerText.indexOf(term, i);
             }
             if (index != -1) {
 
